BooleanArrayKSerializer can only work with boolean[]. Code that keeps its flags in a java.util.BitSet has to expand them into a temporary array before writing, and has to collect a whole array and convert it after reading. Let BitSet holders write flags, read them back one at a time or as a run of known size, and start a decoding buffer from them. The elements written must match those of the equivalent boolean array. The caller has to state the size, since trailing false flags would otherwise be lost. Everything that accepts boolean[] today should behave as before.

Every typed helper here speaks boolean[] or BooleanArrayBuffer. collectionSize takes a boolean[] and returns its length, the builder helper wraps a boolean[] in a new BooleanArrayBuffer, and encodeContent casts its content to boolean[] before handing it to writeContent. A BitSet is the standard library's own container for a run of flags, yet none of these accept one, and passing one to encodeContent fails on the cast.

The cost falls on whoever holds the flags. Take a BitSet with bits 0 and 3 set that stands for five flags. Today the holder allocates a boolean[5], fills it with true, false, false, true, false, and passes that on with size 5. With writeBits the holder passes the BitSet and 5 directly, and the encoder receives the same five values at indexes 0 to 4 through encodeBooleanElement with the same descriptor. The element sequence is identical, so a reader has no way to tell which container the writer used, and no format changes.

The size has to be an explicit argument. In that example the BitSet's length() is 4, because it only reaches one past the highest set bit, so deriving the size would silently drop the fifth flag. This is also why I leave the Object-typed hooks alone: collectionSize answers from the array's own length, and a BitSet has no honest answer to give there. Teaching encodeContent to accept a BitSet while the size hook cannot would leave the general path half working, so separate typed helpers are clearer.

An explicit size brings its own edge cases. If bit 7 is set and the size is 5, writeBits never looks at bit 7. If the size is 10 and nothing is set past bit 3, the remaining positions are written as false, because BitSet.get returns false beyond its last set bit. That differs from an array, which cannot be read past its end, and the comment on the helper should say so. A size of zero or less writes nothing, since the loop never starts.

Reading needs more thought. The existing element helper passes the index to the decoder and then appends the decoded value to the buffer, so the position in the result comes from the order of calls. A BitSet can be addressed directly, so readBit stores the value at the index it was decoded for. If a caller decodes index 4 first and gets true, an append to an empty buffer puts that value first, while readBit sets bit 4. It uses the two-argument set, so a decoded false also clears a bit left over from earlier use, which matters to anyone who reuses a BitSet.

For the common case where the size is known beforehand and elements come in order, readBits runs readBit from 0 up to the size and returns a new BitSet. I start it with the default constructor rather than reserving room for the given size: the size probably comes from the input being read, and the set grows by itself as true values arrive. Formats that announce each index separately should call readBit from their own loop instead. As with writing, the returned set does not remember the size, so the caller must keep it.

The remaining piece is the decoding buffer. Decoding that continues from existing contents starts from a BooleanArrayBuffer, and the only construction shown by the present helper takes a boolean[]. bitsToBuilder therefore fills an array of the requested size and wraps it the same way. Walking nextSetBit touches only the true flags, and the bound on the index stops the walk at the size, so bits beyond it cannot overrun the array. A negative size fails here with NegativeArraySizeException from the allocation, which seems right for a request that cannot be met.

I give the helpers their own names instead of overloading writeContent. An overload with the same number of arguments would make a call with a null literal ambiguous, and distinct names keep the existing entry points exactly as they are. The null checks follow the neighbouring helpers. The opening comment should mention the BitSet support too, since it describes how the class divides its work.

A test should record the calls an encoder receives for {true, false, false, true, false} and for the matching BitSet with size 5, and require them to be equal, including the final false. It should also cover a set bit beyond the size, a size beyond the last set bit, readBit called out of order and over a bit that is already set, and readBits returning bits 0 and 3 for those five values.

@@ -3,9 +3,13 @@
  * PrimitiveArrayKSerializer. Encoding writes each element through encodeBooleanElement with this
  * serializer's descriptor. Decoding wraps an array in a BooleanArrayBuffer and appends each
  * decoded element to it. The Object-typed overrides cast their arguments and pass them to typed
- * helpers.
+ * helpers. The bit helpers handle flags held in a BitSet and produce the same elements as the
+ * equivalent array. They take the size from the caller, because a BitSet does not record trailing
+ * false flags.
  */
 package app.core;
+
+import java.util.BitSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,27 @@
         builder.append(decoder.decodeBooleanElement(this.getDescriptor(), index));
     }
 
+    public void readBit(Decoder2 decoder, int index, BitSet bits) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(bits, "bits");
+        // Unlike readElement, the value is placed at index, and a decoded false clears a bit that
+        // was set before.
+        bits.set(index, decoder.decodeBooleanElement(this.getDescriptor(), index));
+    }
+
+    /**
+     * Reads size elements in index order. The result does not record size, so the caller keeps it.
+     */
+    public BitSet readBits(Decoder2 decoder, int size) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // The set grows as true values arrive; no room is reserved for size up front.
+        BitSet bits = new BitSet();
+        for (int index = 0; index < size; ++index) {
+            readBit(decoder, index, bits);
+        }
+        return bits;
+    }
+
     public int collectionSize(boolean[] $this$collectionSize) {
         Intrinsics.checkNotNullParameter($this$collectionSize, "<this>");
         return $this$collectionSize.length;
@@ -53,6 +78,18 @@
     public BooleanArrayBuffer toBuilder(boolean[] $this$toBuilder) {
         Intrinsics.checkNotNullParameter($this$toBuilder, "<this>");
         return new BooleanArrayBuffer($this$toBuilder);
+    }
+
+    /**
+     * Starts a buffer holding the first size flags of bits; bits at size and above are left out.
+     */
+    public BooleanArrayBuffer bitsToBuilder(BitSet bits, int size) {
+        Intrinsics.checkNotNullParameter(bits, "bits");
+        boolean[] array = new boolean[size];
+        for (int index = bits.nextSetBit(0); index >= 0 && index < size; index = bits.nextSetBit(index + 1)) {
+            array[index] = true;
+        }
+        return new BooleanArrayBuffer(array);
     }
 
     public void writeContent(Encoder2 encoder, boolean[] content, int size) {
@@ -65,6 +102,16 @@
             encoder.encodeBooleanElement(this.getDescriptor(), index, content[index]);
         }
 
+    }
+
+    public void writeBits(Encoder2 encoder, BitSet bits, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(bits, "bits");
+        // Bits at size and above are not written. A size past the last set bit does not throw;
+        // the remaining elements are written as false.
+        for (int index = 0; index < size; ++index) {
+            encoder.encodeBooleanElement(this.getDescriptor(), index, bits.get(index));
+        }
     }
 
     @Override
